The setup of the item loader mixes two jobs: working out which header's lines to select, and preparing the statement. The selection starts from a never-matching default that a loop later overwrites, and the field names are spelled out as string literals. Please separate the selection rule so it can be read on its own, with exactly the same lines loaded as today.

At the moment `setup` opens with a mutable `masRecKeyCriteriaItem` set to `CriteriaItem.NEVER_TRUE`, then walks `super.getCriteriaItems()` looking for a field named `recKey`. On the first hit it overwrites the variable with a new `masRecKey` criterion, fills in the keyword and value, and breaks out. The result is correct, but to see it a reader has to follow one variable through a default, a reassignment, two setters and a `break`, all before the method gets to `super.local` and the statement. The rule that matters, which header's lines are selected and what happens when no header is given, is buried in that bookkeeping.

I want that rule in a private method, `findMasRecKeyCriteriaItem`, that either returns the equality for the first `recKey` criterion or falls through to `CriteriaItem.NEVER_TRUE`. Returning from inside the loop removes both the reassignment and the `break`, and the fallback sits at the end, where it reads as the "nothing found" case. `setup` then holds a single `final` local with the same name as before, so whatever follows can go on using it. The new lines also name the fields through `REC_KEY` and `MAS_REC_KEY`, in the same style as `LINE_NO`, so the strings are not repeated inline; this relies on those constants holding the same text as the literals.

I considered a stream with a filter and `findFirst`, but building the criterion takes a constructor call and two setters, so the lambda would be no shorter than the loop. I also considered passing the criteria in as a parameter. The method has only one source for them, so calling `super.getCriteriaItems()` inside it, just as `setup` does today, is simpler and keeps the same call. Making the method private means nothing outside the class can come to depend on it. The program hands this class to a `Block` by its class object, together with `PurpbchgItem.class`, so the public constructor stays exactly as it is.

Two inputs show that the behaviour holds. Given criteria `orgId` = 1, `recKey` = 5001 and `recKey` = 5002, the present loop skips the first, builds `masRecKey` = 5001 and breaks; the new method skips the first and returns that same criterion, never reaching 5002. Given no criteria at all, the present variable keeps `NEVER_TRUE`, and the new method runs past the loop and returns `NEVER_TRUE`. A `recKey` criterion with a null value is also treated as before: it still counts as the match, and its value is copied without any check.

A test should pin down three things: that the first of several `recKey` criteria wins, that its value arrives unchanged under `masRecKey` with the `=` keyword, and that a block without a `recKey` criterion selects no lines. The last matters most, because a slip in the fallback could load lines belonging to other headers. The comments about the first match and the missing key move along with the code they explain, so they stay accurate.

@@ -23,18 +23,7 @@
 
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<>();
-        // Lines are selected by the master's recKey; without one nothing matches
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first `recKey` criterion is used, and its value is copied unchanged as the
-        // master key.
-        for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if ("recKey".equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem("masRecKey", BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        final CriteriaItem masRecKeyCriteriaItem = findMasRecKeyCriteriaItem();
         // `local` is set to false before the statement is built.
         super.local = false;
         // SQLUtility appends the values to be bound into `feedBackParameters`. With NEVER_TRUE, no
@@ -55,4 +44,19 @@
     public PurpbchgItemDBT(Block block) {
         super(block);
     }
+
+    // Lines are selected by the master's recKey; without one nothing matches.
+    // Only the first `recKey` criterion is used, and its value is copied unchanged as the
+    // master key.
+    private CriteriaItem findMasRecKeyCriteriaItem() {
+        for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
 }
